Sharing failures are nearly impossible to diagnose from logs today. When loading a book's share data fails, nothing is logged at all. When parsing share JSON fails, the exception is swallowed after a toast. The SDK callbacks log only an action number, without the platform or the error's stack trace. Nothing records which platform was tapped, what content was sent, or when a pending request is cancelled. Every share path should leave a readable trail: what was requested, what data arrived, what was sent and what came back. Behaviour seen by users and callers must not change.

The share flow has two entry points and one exit, and I want logging across all three. `shareBook` fetches share data for a book id with OkGo and shows the dialog. `shareData` parses a JSON string and shows the dialog. The platform callbacks in `shareSDKListener` hand results to `ShareHandle`, which shows a toast and posts an event. At the moment only that last part logs anything, and only thinly.

In `shareBook` the anonymous `JsonCallback` overrides `onCacheSuccess` and `onSuccess` but not `onError`. If the request fails, the dialog simply never appears and the log says nothing, not even the book id. The success path is silent too. Because the cache mode is `FIRST_CACHE_THEN_REQUEST`, `onSuccess` can run twice. The comment explains that the later value wins and the `isShowing` check prevents a second show. Still, nobody can later tell from the log whether the data on screen came from the cache or the network, or that the second call only replaced `shareData`.

So I log the request with its bid when `shareBook` starts. When data arrives, I log the bid, `response.isFromCache()` and a summary of the data. On the second delivery I log that the dialog was already showing and only the data was updated. I also override `onError`. The override calls `super.onError(response)` first, so whatever the shared `JsonCallback` does on failure, probably a toast or its own logging, still happens unchanged. After that it logs `response.getException()` with the bid and `response.code()` through `Logger.e`. The anonymous class now reads `bid`, so I make the parameter `final`. That does not change the signature callers see: `shareBook(mActivity, bid)` compiles exactly as before, and the project's source level may not allow effectively-final capture anyway.

`shareData(Context, String)` has a worse gap. The catch block turns every exception into a toast and discards it. A malformed payload and a field whose type does not match look the same afterwards. I log the exception together with the raw string. On success I log the parsed summary so the two paths produce matching lines.

For the summary I want one helper that prints each platform's content, and one that covers the whole `ShareData` object. The content line shows type, title, url and pic and leaves out the text. The text is the long part, and it rarely explains a failure, whereas a missing url or a wrong type does. Both helpers must be null-safe and must not throw. In `shareData` the summary is built inside the existing try block. If it threw, the user would suddenly get a parse-error toast for valid JSON, which would change behaviour. Returning the literal "null" for a missing content or "shareData=null" for a missing object avoids that.

A third small helper returns `platform.getName()`, or "unknown" when the platform is null, for use in the SDK callbacks. I could have put the platform-specific logging inside `shareWechat`, `shareQQ` and the others. That would mean five near-identical additions. The click listener is already the one place where the platform and its content are paired, so one log line per case there covers every platform. It also records the tap even when `shareWechat` returns early because WeChat is not installed. The listener's switch has no default, so a tap on an unexpected view only dismisses the dialog without a trace. A default branch that warns with the view id makes that visible. The comment saying the dismiss runs for any click, listed or not, stays true.

One edge case here: if `shareData` were null at click time, the new log line would dereference `shareData.weixin` one statement earlier than the share call already does. The same NullPointerException happens at the same moment from the user's point of view, so nothing observable changes. Guarding against it is a separate matter and I leave it alone.

In `shareSDKListener` the current lines are "---分享取消：" plus the action, the same shape for success, and for errors "---分享错误信息：" plus action, hyphen and `throwable.getMessage()`. None of them say which platform answered. The error path logs only the message, not the throwable, so the stack trace from inside the SDK is lost.

I add the platform name to all three. I add the result map to the success line. For errors I switch to `Logger.e(throwable, ...)`. `errorMessage` itself is left exactly as it is, action plus "-" plus message, because it becomes `msg.obj` and is shown in the error toast by `ShareHandle`. A throwable whose message is null still yields "8-null", as today. That is fine for the toast, and the log now carries the full throwable next to it.

Take an example. A QQ share fails with action 9 and message "token expired". Today the log line is "---分享错误信息：9-token expired". With the new code it becomes "---分享错误信息：QQ，9-token expired" followed by the stack trace, and the toast still reads "分享错误:9-token expired". A cancelled Moments share goes from "---分享取消：9" to "---分享取消：WechatMoments，action=9".

`ShareHandle.handleMessage` posts an event for every message, even one whose `what` is none of the three result codes. In that case the event's data is never set. That is deliberate per the comment, but an unexpected value currently passes without a trace. A warning in the default branch with `msg.what` keeps the posting unchanged and makes the oddity findable.

`cancle()` aborts the tagged request, and the book detail screen calls it, probably when it closes. Logging the cancellation with the tag explains why a share that was started never showed its dialog. Without it, a cancelled request and a failed one look identical in the log, and after this change a failure logs itself.

Everything goes through `Logger`, which the file already uses, with string concatenation as in the existing calls. With no format arguments the logger prints the message as is, so a payload or URL containing a percent sign cannot break formatting. No new imports are needed, because `Platform`, `Logger` and `ShareData` are all imported already.

A second example for the book path. Suppose a book with bid 42 has a cached entry and the network then answers too. Today the log shows nothing for either delivery. With the new code it shows the request line with bid=42. Then comes a success line with "来自缓存=true" and the content summary, then a second success line with "来自缓存=false", then the line saying the dialog was already showing. A failing network with no cache shows the request line and an error line with the exception, bid=42 and the HTTP code, or -1 if the request never got a response.

What a test should pin down is mostly that nothing else changed. Malformed JSON passed to `shareData` still toasts the parse error and leaves the dialog unshown. Valid JSON still shows the dialog. The error toast text is still "分享错误:" plus action, hyphen and message. The summary helpers return "null" and "shareData=null" for null input instead of throwing. An unknown message `what` still posts an event with code 100008.

@@ -71,7 +71,8 @@
     private ShareUitl() {
     }
 
-    public void shareBook(Context context, long bid) {
+    public void shareBook(Context context, final long bid) {
+        Logger.d("---分享书籍请求：bid=" + bid);
         // A fresh dialog is built on every call, bound to this Context.
         dialog = new ShareDialog.Builder(context)
                 .setOnClickListener(onShareClickListener)
@@ -95,9 +96,21 @@
                     @Override
                     public void onSuccess(Response<RootResponse<ShareData>> response) {
                         shareData = response.body().data;
+                        Logger.d("---分享数据加载成功：bid=" + bid + "，来自缓存=" + response.isFromCache()
+                                + "，" + describeShareData(shareData));
                         if (!dialog.isShowing()) {
                             dialog.show();
+                        } else {
+                            Logger.d("---分享弹窗已显示，仅更新分享数据：bid=" + bid);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<RootResponse<ShareData>> response) {
+                        super.onError(response);
+                        // Logged after the shared callback's own handling, which stays unchanged.
+                        Logger.e(response.getException(), "---分享数据加载失败：bid=" + bid
+                                + "，code=" + response.code());
                     }
                 });
     }
@@ -109,16 +122,20 @@
         try {
             // A parse failure shows a toast and leaves the dialog unshown.
             shareData = GsonConvert.fromJson(data, ShareData.class);
+            Logger.d("---分享数据解析成功：" + describeShareData(shareData));
             if(!dialog.isShowing()){
                 dialog.show();
             }
         }catch (Exception e){
+            // The raw string is logged with the exception so the failing payload can be inspected.
+            Logger.e(e, "---分享数据解析失败：" + data);
             ToastUtils.showToast(R.string.json_parse_error);
         }
     }
 
     public void cancle() {
         // Cancels only requests still in flight under the tag; an already shown dialog stays open.
+        Logger.d("---取消分享数据请求：tag=" + TAG_SHARE_BOOK);
         OkGo.getInstance().cancelTag(TAG_SHARE_BOOK);
     }
 
@@ -155,11 +172,39 @@
                     event.setData(3);
                     break;
                 default:
+                    Logger.w("---未知的分享结果消息：what=" + msg.what);
                     break;
             }
             // Posted for every message, so an unknown what still sends an event with no data set.
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Summarises one platform's content for the log: type, title, url and pic, without the text.
+     * Never throws, so it is safe inside the parse try block.
+     */
+    private static String describeContent(ShareData.ShareContent content) {
+        if (content == null) {
+            return "null";
+        }
+        return "{type=" + content.type + ", title=" + content.title + ", url=" + content.url
+                + ", pic=" + content.pic + "}";
+    }
+
+    private static String describeShareData(ShareData data) {
+        if (data == null) {
+            return "shareData=null";
+        }
+        return "weixin=" + describeContent(data.weixin)
+                + ", timeline=" + describeContent(data.timeline)
+                + ", qq=" + describeContent(data.qq)
+                + ", qzone=" + describeContent(data.qzone)
+                + ", weibo=" + describeContent(data.weibo);
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? "unknown" : platform.getName();
     }
 
     private View.OnClickListener onShareClickListener = new View.OnClickListener() {
@@ -169,19 +214,27 @@
                 case R.id.share_tv_wechat:
                     // shareData is set before the dialog is shown by both entry points, and each
                     // platform reads its own content from it.
+                    Logger.d("---点击分享到微信：" + describeContent(shareData.weixin));
                     shareWechat(shareData.weixin);
                     break;
                 case R.id.share_tv_wx_friend:
+                    Logger.d("---点击分享到朋友圈：" + describeContent(shareData.timeline));
                     shareWechatMoments(shareData.timeline);
                     break;
                 case R.id.share_tv_qq:
+                    Logger.d("---点击分享到QQ好友：" + describeContent(shareData.qq));
                     shareQQ(shareData.qq);
                     break;
                 case R.id.share_tv_qqzone:
+                    Logger.d("---点击分享到QQ空间：" + describeContent(shareData.qzone));
                     shareQZone(shareData.qzone);
                     break;
                 case R.id.share_tv_weibo:
+                    Logger.d("---点击分享到新浪微博：" + describeContent(shareData.weibo));
                     shareSinaWeibo(shareData.weibo);
+                    break;
+                default:
+                    Logger.w("---未知的分享入口：id=" + v.getId());
                     break;
             }
             // Runs after any click, including ids not listed above.
@@ -204,22 +257,24 @@
     PlatformActionListener shareSDKListener = new PlatformActionListener() {
         @Override
         public void onCancel(Platform platform, int action) {
-            Logger.d("---分享取消：" + action);
+            Logger.d("---分享取消：" + platformName(platform) + "，action=" + action);
             shareSDKHandler.sendEmptyMessage(RESULT_CANCLE);
         }
 
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> result) {
-            Logger.d("---分享成功：" + action);
+            Logger.d("---分享成功：" + platformName(platform) + "，action=" + action
+                    + "，result=" + result);
             shareSDKHandler.sendEmptyMessage(RESULT_OK);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            // The error text is the action number, a hyphen and the throwable's message.
+            // The error text is the action number, a hyphen and the throwable's message; the log
+            // also carries the platform and the full throwable.
             String errorMessage = action + "-" + throwable.getMessage();
-            Logger.d("---分享错误信息：" + action + "-" + throwable.getMessage());
+            Logger.e(throwable, "---分享错误信息：" + platformName(platform) + "，" + errorMessage);
             Message msg = Message.obtain();
             msg.what = RESULT_ERROR;
             msg.obj = errorMessage;
